The toolbar tutorial is often never shown because the check runs once only. Screens post the check right after they open, sometimes with no delay. If a screen transition is still pending at that moment, or the fragment's view is not created yet, the check quietly does nothing. Nothing runs it again, so the hints for that screen are lost.

When the screen is only briefly not ready and the fragment is still attached, the check should try again after a short delay, up to a small fixed number of times. Callers should also be able to choose the number of attempts and the delay.

Right now `run()` does all its work inside one condition. That condition needs no pending transition on the activity, a fragment still attached (`getMainActivity() != null`) and `fragment.viewCreated`. If any part fails, the method just ends. The screens post this runnable once through `activity.handler.postDelayed`: the promotions window with a delay of `0L` and the loyalty cards window with `300`. So whether the tutorial appears depends on timing. If the runnable fires while a transition is still pending, or before the view exists, it is silently dropped.

Two of those three conditions are temporary. A pending transition ends, and a view that is not created yet will be created soon. A detached fragment is different. It probably will not come back as the same visible screen, so retrying there is pointless. I therefore retry only in the new `else if (fragment.getMainActivity() != null)` branch after the main `if`. That branch is reached only when the fragment is attached and either `transitionPending` is true or `viewCreated` is false.

I chose re-posting over a few other options. Looping or blocking is not possible on the UI thread. Asking every caller to pick a longer fixed delay would only move the race. The runnable already holds `activity`, and `activity.handler.postDelayed` is already how callers schedule it, so scheduling a follow-up from inside `run()` fits naturally. The fields here are final. The retry therefore posts a new `ToolbarIconsUpdater` with `retriesLeft - 1` and the same `retryDelay` instead of changing state. When `retriesLeft` reaches zero, or is negative, no new post is made and the chain ends.

The two-argument constructor stays, so existing calls still compile. It now delegates with `DEFAULT_MAX_RETRIES` of 5 and `DEFAULT_RETRY_DELAY_MS` of 300. A screen opened through it can therefore wait up to five extra checks, 300 ms apart, before giving up. That behaviour change is the point of the task. A new four-argument constructor lets a caller pick other values, and passing 0 retries gives exactly the old one-shot behaviour.

The other exits from `run()` do not trigger a retry. If the overlay is already visible, or the tutorial was skipped or dismissed, the inner condition fails and the method returns as before. That is correct: a visible overlay means the hints are queued, and skipped or dismissed is a user decision. Fragments that are not promotions, cards or receipts still queue nothing and leave the overlay hidden.

Several chains can run at once, for example when a screen is opened twice in quick succession. The first chain to find the screen ready makes `rootView` visible and calls `showNext()`. Any later chain then sees `View.VISIBLE` and stops without enqueuing duplicates, which the existing comment already relies on. Everything runs on the handler's thread, so two chains cannot pass the visibility check in the same instant. There is one small risk: a fragment that stays attached but hidden after navigating away might get its hints once the transition ends. I expect detaching to be the usual outcome of leaving a screen, which stops the chain, but this is worth checking.

Two comments need updating. The class comment should describe the retry. The comment at the top of `run()` says a fragment with no view yet is skipped, which is no longer the whole story.

Here is an example. The promotions window posts with `0L` while `transitionPending` is true. Today `run()` returns and no hints ever appear. With the change, the same call schedules a new updater with 4 retries left after 300 ms. If the transition has finished by then and `viewCreated` is true, the five promotions hints plus the three footer hints are queued and the overlay is shown. In a second case the fragment is already detached when the runnable fires. Both today and after the change, nothing happens and nothing is re-posted.

A test should cover four cases: a not-ready but attached fragment leads to exactly one delayed re-post; a detached fragment leads to none; retries stop at zero; and a ready fragment behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runnable that queues tutorial hints for the given fragment and starts the tutorial. It acts only
  * when no transition is pending, the fragment is attached with its view created, and the tutorial
- * is not already visible, skipped or dismissed. Promotions, loyalty cards and receipts folder
+ * is not already visible, skipped or dismissed. If the fragment is attached but a transition is
+ * still pending or its view is not created yet, the runnable posts a fresh copy of itself after
+ * a delay, a limited number of times, instead of dropping the tutorial for that screen.
+ * Promotions, loyalty cards and receipts folder
  * screens each enqueue their own hint keys with target views and optional step objects, then the
  * three footer hints. If the queue is non-empty, the tutorial overlay becomes visible and shows
  * the first hint.
@@ -32,17 +35,30 @@
     public final MainActivity activity;
     public final BaseLocationFragment fragment;
 
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    public static final long DEFAULT_RETRY_DELAY_MS = 300L;
+
+    public final int retriesLeft;
+    public final long retryDelay;
+
     public ToolbarIconsUpdater(MainActivity activity, BaseLocationFragment fragment)
+    {
+        this(activity, fragment, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public ToolbarIconsUpdater(MainActivity activity, BaseLocationFragment fragment, int retriesLeft, long retryDelay)
     {
         this.activity = activity;
         this.fragment = fragment;
+        this.retriesLeft = retriesLeft;
+        this.retryDelay = retryDelay;
     }
 
     @Override
     public void run()
     {
-        // A fragment that is detached or has no view yet is skipped, since the hint targets below
-        // are looked up in its views.
+        // A fragment that is detached or has no view yet is not handled now, since the hint
+        // targets below are looked up in its views. An attached fragment is retried later.
         if (!activity.transitionPending && fragment.getMainActivity() != null && fragment.viewCreated)
         {
             final TutorialManager tutorial = activity.tutorialHelper;
@@ -118,5 +134,19 @@
                 }
             }
         }
+        else if (fragment.getMainActivity() != null)
+        {
+            // A pending transition or a view that is not created yet is usually temporary, so
+            // the check runs again later instead of dropping the tutorial for this screen.
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry()
+    {
+        if (retriesLeft > 0)
+        {
+            activity.handler.postDelayed(new ToolbarIconsUpdater(activity, fragment, retriesLeft - 1, retryDelay), retryDelay);
+        }
     }
 }
